The document tests only check listing at one spot: a single page of limit 1 after "doc1". Nothing shows that paging works end to end. Following the list page by page, each page starting after the last id of the one before, should give back exactly the full listing, with no gaps or repeats, and should end with an empty page. The event test also removes its observer but never checks that removal works. I want both behaviours covered, and the tests must not depend on which documents an earlier test has already deleted.

The first test fires seven requests at DocumentManager, idles the main looper once, and compares the collected strings in request order. It covers one page of the list: starting after "doc1" with limit 1 gives "doc2". That shows the start id is exclusive and that the limit cuts the page. It does not show what a client actually does with these calls, which is to walk the whole list. A walk like that breaks in ways the single check cannot catch. The first page could be clipped wrongly. The start id could be included again on the next page, so the last document of one page shows up twice. Or the list could never return an empty page, and a client loop would spin forever.

I want a test that walks the list. To do that I need to issue a request, run it to completion, and read its ids before deciding the next start id. Right now callbacks run only when the looper idles, and the first test waits for all seven before reading anything. So the walking test has to idle after each request. I will put that in a small helper that records how many results exist, issues one queryDocumentDataList call through the existing callback(), idles, and asserts that exactly one new result arrived. It rejects a "failed" string and splits the space-separated ids back into a list. An empty string, which callback() produces for an empty list after trim, becomes an empty list.

Reusing callback() is better than writing a second callback that collects DMData directly. The string form is already the file's one way of turning outcomes into comparable values. A failure or exception still shows up as text in the assertion message instead of disappearing. The cost is splitting the string again. That is cheap, and it is safe because doc ids are joined with single spaces.

On top of that helper sits a page walker. It starts from "", requests a page of the given limit, and asserts the page is no larger than the limit. It stops on an empty page. Otherwise it appends the ids and continues from the last one. I cap it at 100 pages and throw an AssertionError past that, so a list that never ends fails the test instead of hanging the build. With three documents the cap is far away.

There is a trap in shared state. DocumentManager.getInstance() is a singleton, and the first test deletes "doc2". Robolectric tends to reuse its sandbox across tests in one class, and JUnit 4 does not promise a run order. So a new test that expects "doc1 doc2 doc3" would pass or fail depending on order. Instead, the walking test first takes the full listing with limit 10 and compares the pages against that. It asserts the listing is not empty so the comparison cannot pass vacuously. This holds whether or not doc2 is gone.

Here is an example with all three documents present and limit 1. The walk asks from "", then "doc1", then "doc2", then "doc3". It gets [doc1], [doc2], [doc3] and then an empty page, which joins to doc1 doc2 doc3, equal to the full listing. With limit 2 it asks from "" and gets doc1 doc2, then from "doc2" and gets doc3, then from "doc3" and gets nothing. If the first test ran earlier, the full listing is doc1 doc3. The limit 1 walk then asks from "", "doc1" and "doc3" and gets doc1, doc3 and an empty page, which again matches. Today none of this is checked. Only the "doc2" string after "doc1" is asserted.

If the implementation repeated the start id, the limit 1 walk from "doc1" would return doc1 again. The walker would append doc1 a second time and keep asking from doc1 until the cap trips. The test would fail loudly either way. If a short page were returned early, the joined list would lack documents and the equality would fail. Running both limit 1 and limit 2 matters. Limit 1 puts every document on a page boundary. Limit 2 checks that a page boundary inside the list and a short last page both line up.

The walk relies on an empty start id applying the limit too. The existing comment only says an empty or null start id lists every document when the limit is 10. That the limit also applies from the start is probably true, since the same parameter is passed. The limit 1 walk pins it down: a first page with three ids would trip the size assertion.

The event test has a similar gap. It registers an observer, signs in and out, unregisters, and checks two events. It never signs in again after unregistering, so a removal that silently does nothing would still pass. I will sign student1 in and out once more after observeEventChanged(observer, false). Then I assert the events list still holds exactly "student1 1/1" and "student1 1/2". The original assertion stays where it is and keeps its full strength.

Every sign-in and sign-out in that test needs the same call plus a looper idle. With a second round the repetition grows, so I will add small signIn and signOut helpers that do the call and the idle together. The helper still hashes the password with MD5.getStringMD5 exactly as the inline call does. The first logout, the one that makes the login a fresh transition, also goes through signOut, and its comment stays true.

Other places need to follow. The header comment describes exactly two tests and the second one by position. It needs rewriting to cover the walking test and the new removal check. The imports gain assertFalse, assertTrue and java.util.Arrays, all from libraries the file already uses. No production code changes. The existing first test and its seven expected strings stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests DocumentManager requests and account event subscription from the caller's side. The first
  * test issues seven requests, idles the main looper once, then compares the results in request
- * order; callback() turns each outcome into one string. The second test signs student1 in and out
- * with an event observer registered and expects one event per transition.
+ * order; callback() turns each outcome into one string. The second test pages through the document
+ * list with small limits, one request at a time, and expects the pages to join up to the full
+ * listing. The last test signs student1 in and out with an event observer registered, expects one
+ * event per transition, and expects no more events once the observer is removed.
  */
 package com.netease.nimlib.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.musiceducation.common.utils.MD5;
 import com.netease.nimlib.sdk.NIMClient;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,43 @@
         };
     }
 
+    /** Runs one list request to completion and returns the doc ids it produced, in order. */
+    private List<String> listIds(String startId, int limit) {
+        int before = results.size();
+        DocumentManager.getInstance().queryDocumentDataList(startId, limit, callback());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, results.size());
+        String page = results.get(before);
+        assertFalse(page, page.startsWith("failed"));
+        return page.isEmpty() ? new ArrayList<>() : Arrays.asList(page.split(" "));
+    }
+
+    /** Follows the list page by page, each request starting after the last id of the one before. */
+    private List<String> pageThrough(int limit) {
+        List<String> ids = new ArrayList<>();
+        String start = "";
+        for (int i = 0; i < 100; i++) {
+            List<String> page = listIds(start, limit);
+            assertTrue("page larger than limit " + limit + ": " + page, page.size() <= limit);
+            if (page.isEmpty()) {
+                return ids;
+            }
+            ids.addAll(page);
+            start = page.get(page.size() - 1);
+        }
+        throw new AssertionError("document list did not end after 100 pages: " + ids);
+    }
+
+    private void signIn(String account, String password) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, MD5.getStringMD5(password)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void signOut() {
+        NIMClient.getService(AuthService.class).logout();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void documentsAreListedReadAndDeleted() {
         DocumentManager manager = DocumentManager.getInstance();
@@ -88,6 +130,17 @@
     }
 
     @Test
+    public void documentListPagesJoinUpToFullListing() {
+        // Another test may already have deleted a document, so the pages are compared with whatever
+        // the full listing holds now rather than with fixed ids.
+        List<String> all = listIds("", 10);
+        assertFalse(all.isEmpty());
+        // Limit 1 puts every document on a page boundary; limit 2 also ends on a short page.
+        assertEquals(all, pageThrough(1));
+        assertEquals(all, pageThrough(2));
+    }
+
+    @Test
     public void subscriberHearsAnAccountSignIn() {
         final List<String> events = new ArrayList<>();
         Observer<List<Event>> observer = list -> {
@@ -96,16 +149,17 @@
             }
         };
         // Signing out first makes the following login a fresh transition that publishes an event.
-        NIMClient.getService(AuthService.class).logout();
-        ShadowLooper.idleMainLooper();
+        signOut();
         NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(observer, true);
-        NIMClient.getService(AuthService.class).login(new LoginInfo("student1", MD5.getStringMD5("123456")));
-        ShadowLooper.idleMainLooper();
-        NIMClient.getService(AuthService.class).logout();
-        ShadowLooper.idleMainLooper();
+        signIn("student1", "123456");
+        signOut();
         NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(observer, false);
         // Event type 1 carries value 1 for the sign-in and value 2 for the sign-out, both
         // published by student1.
         assertEquals(List.of("student1 1/1", "student1 1/2"), events);
+        // Once removed, the observer hears nothing more, even for further transitions.
+        signIn("student1", "123456");
+        signOut();
+        assertEquals(List.of("student1 1/1", "student1 1/2"), events);
     }
 }
